The retention reminder goes out whenever its alarm is delivered, even in the middle of the night. A late delivery or an unlucky interval can make the phone light up and vibrate while the user sleeps, which is a poor way to win someone back. Hold the reminder back between 22:00 and 08:00 local time. One that comes due in those hours should appear at 08:00 instead, with the data it was scheduled with, and the backup-time flag should wait for it. Later reminders must not be scheduled into the night either. Daytime behaviour stays unchanged.

Today onReceive checks only that context and intent are non-null, and then goes on to build and send the notification. Nothing looks at the time of day. After sendNotification, it computes triggerAt as the current time plus DeviceSystem.TIMING_RETENTION and hands that value straight to AlarmManager. Each delivery therefore schedules the next one relative to itself, and the hour of the reminder is whatever the previous delivery happened to leave behind.

Two things can put a reminder in the night. The first is the sum itself, because adding the interval to a delivery time may land on any hour. The second is the delivery, since the alarm is armed with set(), which has been inexact since API 19, so an alarm aimed at the evening can arrive later than asked. The first alarm of the chain is probably also armed elsewhere: BlocnoteAndFolderPresenterNotifyUserLater and BlocnoteAndFolderIRActivity both build an Intent for this receiver.

That rules out correcting triggerAt alone. It would fix the alarms that this receiver arms, but not a late delivery or a first alarm set by another class. Checking only on delivery would be enough to keep the night silent, but it would wake the device at night merely to arm another alarm. I want both, and both can rest on one rule: given a time, return that time if it is allowed, otherwise the next 08:00. I call that nextAllowedTime and keep the two hours as constants in a companion object.

On delivery, onReceive asks nextAllowedTime about the current time. If the answer is the same value, everything proceeds as before. If it differs, the receiver arms an alarm for the returned time and returns before anything is posted. The early return also skips the write of "IS BACKUP TIME". I think that is right, because the flag is written today only after the notification has been sent, and the 08:00 delivery writes it at that same point. Setting it hours earlier would separate two things that currently happen together.

Take a delivery at 23:30. The present lines send the notification at 23:30 and arm the next alarm for 23:30 plus TIMING_RETENTION. Under the new lines nextAllowedTime sees hour 23, moves the calendar to the next day and returns 08:00, so the only effect at 23:30 is the alarm for the morning. For a delivery at 03:15 the hour is already past midnight, so the day must not advance, and the result is 08:00 on the same date. Forgetting that distinction would delay the second case by a whole day.

Now take a delivery at 14:00. It is sent at once under both the present and the new lines. If 14:00 plus TIMING_RETENTION falls at, say, 16:00 on some later day, triggerAt is unchanged. If the sum falls at 02:00, the present code arms the alarm for 02:00, while the new code arms it for 08:00 that same morning. The interval then becomes six hours longer than TIMING_RETENTION, which is the price of the quiet hours and a small one for a reminder of this kind.

The boundaries need care. The allowed hours are 8 until 22, so 21:59 is allowed, 22:00 is not, 07:59 is not and 08:00 is. The last point matters for the chain: an alarm put off to 08:00 is delivered at 08:00 or somewhat later, and it must then pass the check rather than be put off again. Clearing minutes, seconds and milliseconds makes the returned time exactly the first allowed instant. If the user sets the clock back in between, the check simply puts the reminder off once more, so the chain does not break.

The put-off alarm should carry the intent that was delivered, not a bare one. The comment at the top of the block says that the module gets a copy of the delivered intent for the notification's tap, so any extras in it must survive until morning. There is a trap here: PendingIntent.getBroadcast returns an existing equal PendingIntent if there is one, and extras do not count towards equality. I therefore pass FLAG_UPDATE_CURRENT in this case, so that the stored extras are those of the delivered intent. The regular re-arm keeps its bare alarmIntent and adds no flag, so its PendingIntent is requested exactly as it is now.

Both paths need the same arming code, including the choice of FLAG_IMMUTABLE from API 23 on. Copying that block would leave two versions to keep in step, so I move it into scheduleAlarm, which takes the intent, the trigger time and the extra flags. The request code stays 0 and the alarm type stays RTC_WAKEUP. The existing comment claims that every run builds an equal PendingIntent. A put-off intent is now taken over from the delivery, so I word that comment in terms of equal intents instead.

For the clock I use java.util.Calendar, because it works on every API level that the version checks here allow for, whereas java.time would need API 26 or desugaring. Calendar.getInstance uses the device's default time zone, which is the one the user sleeps in. Setting HOUR_OF_DAY also keeps the result at 08:00 on the wall clock across a daylight-saving change, which adding a fixed number of milliseconds would not do. The header comment has to describe the quiet hours too, since it now promises an alarm exactly TIMING_RETENTION away.

A test should drive onReceive with a controlled clock and a fixed time zone. At 23:30 and at 03:15 it should find no notification, no write of the flag and one alarm at the right 08:00, with an extra from the delivered intent still present. At 08:00 and at 21:59 it should find the notification, the flag and a next alarm. At 22:00 it should find only the put-off alarm. One more case should pick a daytime delivery whose sum with TIMING_RETENTION lies in the night and check that the next alarm moves to 08:00.

@@ -4,8 +4,10 @@
  * RetentionReceiverModule and a NotificationService. It places the module's intent behind the
  * activity's parent stack and passes the message, the stack and an optional channel to
  * sendNotification. It then re-arms AlarmManager with a broadcast aimed back at this same
- * receiver, TIMING_RETENTION milliseconds from now, so each delivery schedules the next one. Last,
- * it sets "IS BACKUP TIME" to true in shared preferences.
+ * receiver, TIMING_RETENTION milliseconds from now, or at the end of the quiet hours if that time
+ * falls within them, so each delivery schedules the next one. Last, it sets "IS BACKUP TIME" to
+ * true in shared preferences. A delivery during the quiet hours does none of this: it is only put
+ * off to the end of those hours.
  */
 package com.selbevex.akonta.blocnoteAndFolder.retention_notification
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import java.util.Calendar
 
 import androidx.core.app.TaskStackBuilder
 
@@ -32,11 +35,25 @@
 
 class RetentionNotificationReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Local hours of the day: no reminder from 22:00 until 08:00.
+        const val QUIET_HOURS_START = 22
+        const val QUIET_HOURS_END = 8
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // Both parameters are nullable here; if either is null, nothing is posted and the alarm is
         // not re-armed, so the repeating chain stops.
         if ((context != null) && (intent != null)) {
+
+            // During the quiet hours the delivered intent is only put off, with its extras.
+            val now = System.currentTimeMillis()
+            val allowedAt = nextAllowedTime(now)
+            if (allowedAt != now) {
+                scheduleAlarm(context, intent, allowedAt, PendingIntent.FLAG_UPDATE_CURRENT)
+                return
+            }
 
             // The module gets a copy of the delivered intent addressed to the main screen, so the
             // notification's tap opens the app.
@@ -70,29 +87,47 @@
             notificationBuilder.sendNotification(context, notificationMessage, stackBuilder, channel)
             Log.i("Notification", "system notification sended")
             //réinitialisation de l'alarme
-            val triggerAt = System.currentTimeMillis() +
-                    DeviceSystem.TIMING_RETENTION
+            val triggerAt = nextAllowedTime(System.currentTimeMillis() +
+                    DeviceSystem.TIMING_RETENTION)
             val alarmIntent = Intent(
                     context,
                     RetentionNotificationReceiver::class.java
             )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val applicationContext = context.applicationContext
-            // The intent is explicit and the request code is always 0, so every run builds an
-            // equal PendingIntent; set() then replaces the pending alarm instead of adding another
-            // one. Since API 19, set() delivery is inexact.
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.getBroadcast(applicationContext, 0, alarmIntent,
-                                PendingIntent.FLAG_IMMUTABLE)
-                    else
-                        PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, 0)
-            )
+            scheduleAlarm(context, alarmIntent, triggerAt, 0)
             // This write comes after the send and the alarm, so an exception thrown by either one
             // leaves the flag unwritten.
             DeviceSystem.setSharePreference(context, "IS BACKUP TIME", true)
         }
     }
+
+    // Returns the given time if it is outside the quiet hours, otherwise the moment they end.
+    private fun nextAllowedTime(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return time
+        // before midnight the quiet hours end on the next day
+        if (hour >= QUIET_HOURS_START) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    // The request code is always 0, so equal intents give an equal PendingIntent; set() then
+    // replaces the pending alarm instead of adding another one. Since API 19, set() delivery is
+    // inexact.
+    private fun scheduleAlarm(context: Context, alarmIntent: Intent, triggerAt: Long, flags: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags or PendingIntent.FLAG_IMMUTABLE
+        else
+            flags
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                PendingIntent.getBroadcast(context.applicationContext, 0, alarmIntent, pendingFlags)
+        )
+    }
 }
